The launch test checks the sound, music and vote settings with only one value each: sound off, music left unset so it reads on, and vote on. These land in static fields that outlive a single test, so a start that failed to read a setting could still pass on a leftover or default value. The launch should also be checked with the opposite values so each flag is shown to come from the saved settings.

The first test commits enable_sound false and has_voted true, and leaves enable_music unset. It then builds the activity and asserts Constant.ENABLE_SOUND false, Constant.ENABLE_MUSIC true and Constant.FLAG_VOTE true. The file's own header says these settings are read into Constant's static fields at start. Static fields do not reset between tests, and the comment about the shared ChartBoost instance shows the authors already know that state can carry over. Each flag is checked in one direction only, so the assertions cannot tell "read from the settings" apart from "left as it was".

Take the music flag. Under the present test, a start that never touched ENABLE_MUSIC would still pass if the field's initial value, or the value left by an earlier launch, is true. Under the new case, enable_music is committed as false and the assertion expects false. That same start would leave true behind and fail. The same reasoning holds for enable_sound, now committed true, and for has_voted, now committed false. Together the two tests pin both values of all three flags whichever runs first.

I am adding a separate test rather than more steps in the existing one. The existing test also brackets the two-second logo hold and counts interstitials, and mixing a second launch into it would muddy both purposes. The new test uses the same launch lines: settings committed, then Robolectric.buildActivity(BiuBiuPigActivity.class).setup() and controller.get(). It asserts that the logo scene is showing, so the launch clearly happened, and then checks the three flags. I am not adding a second goodsLevel_fly value. The only mapping I can stand behind from this file is level 2 giving PROPS_KEEPTIME_FLY 150, and guessing another would make the test assert something I do not know.

The edge case to watch is has_voted. Committing it as false explicitly, rather than leaving it unset, keeps the test independent of whatever default the start uses for a missing key. It only relies on a saved false reading back as false. The test also depends on saved settings being fresh for each test, as the other tests here already assume when they commit single keys. That is probably handled by GameTestCase, but it still has to be checked. JUnit does not fix the test order, and that is the point. In either order, one of the two tests exposes a start that skips a setting.

The header comment is the other place that changes. It states that the settings are read at start. I am extending that sentence to say that the sound, music and vote flags are checked at both values because the fields outlive a test, so the reason for the second launch test is recorded where a reader of the file looks first. Nothing in the existing tests changes, and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the launch and the banner ad. Settings committed before the activity is built are read
- * into Constant's static fields at start. The logo scene holds for two seconds before the menu.
+ * into Constant's static fields at start; the sound, music and vote flags are checked at both
+ * values because those fields outlive a single test. The logo scene holds for two seconds before
+ * the menu.
  * The view GameAd holds is shown or hidden as scenes change, or never created once ads are
  * removed.
  */
@@ -60,6 +62,22 @@
 	}
 
 	@Test
+	public void startReadsTheOppositeSettingsSoStaticLeftoversCannotPass() {
+		// Constant's fields are static and survive between tests, so the values the test above
+		// expects are inverted here: sound on, music off and no vote must each be read from the
+		// saved settings rather than kept from an earlier launch or an initial value.
+		savedSettings().putBoolean("enable_sound", true).putBoolean("enable_music", false)
+				.putBoolean("has_voted", false).commit();
+		controller = Robolectric.buildActivity(BiuBiuPigActivity.class).setup();
+		activity = controller.get();
+
+		assertTrue(scene() instanceof LogoScene);
+		assertTrue(Constant.ENABLE_SOUND);
+		assertFalse(Constant.ENABLE_MUSIC);
+		assertFalse(Constant.FLAG_VOTE);
+	}
+
+	@Test
 	public void bannerShowsOnMenuAndPauseHidesInPlayAndClosesWithItsButton() {
 		GameAd ad;
 		// The saved run_count of 1 is also set by StoreTest's banner check. With it, the tap at
